MsgCardTitleView can end up out of step with the pair last given to setTexts. On a fresh view, setTexts(null, null) does nothing at all, so the children stay in whatever state they started in instead of being hidden. Later calls hide views that have nothing to show but leave the strings of an earlier pair inside them, so a reused card still holds another message's title or subtitle. After every setTexts call, including the first, the child views should hold and show only that pair. Repeating a pair that is already bound should still do no work.

setTexts decides whether there is work to do by comparing its two arguments with the stored title and subtitle. Both fields start as null, so before any call they already look like a bound pair of nulls. The comparison cannot tell "nothing has been bound yet" from "two nulls have been bound", and that is the cause of the first problem.

On a new view, setTexts(null, null) therefore finds both TextUtils.equals checks true and returns. Neither bindSingleText nor bindMultiText runs, and multiTitleContainer and multiLineTitleView keep the visibility they started with. If the layout file leaves either of them visible or carries placeholder text, which still has to be checked, an empty message shows it. Under the new condition textsBound is false on that first call, so the call goes on to bindSingleText(null). The container and all three text views become GONE and empty. A second setTexts(null, null) then returns early, as it should.

Only the pair of two nulls is affected by this. An empty string is not equal to null under TextUtils.equals, so a first call with an empty title already gets through and hides the single-line view. That makes the fault easy to miss: two inputs that both mean "no text" behave differently on a new view.

The second problem is in the bind functions. When a text is blank, the present branches set the visibility to GONE and leave the text property alone. When the layout switches between single and multi, the side that is being hidden is not emptied either. Take setTexts("Trip", "Downtown") followed by setTexts("Notice", null). Today multiLineTitleView shows "Notice", while titleText still contains "Trip" and subtitleText still contains "Downtown" inside the hidden container. With the new lines both of those views are GONE and empty after the second call.

This matters because MsgCardViewHolder holds a MsgCardTitleView, and view holders are normally reused for different messages. The user does not see the old strings while the views are hidden, so this half is about correctness of state, not a visible glitch. Still, findCachedView is public and hands out these children, so any code that reads a text or makes a view visible again would get a string from another message.

For the first problem I considered calling bindSingleText(null) from the constructor, so that two nulls really would be on screen from the start. That would also hide the children of a view on which setTexts is never called, which changes behaviour nobody asked to change. Another option is to drop the early return, but then every repeated bind would set the same text and visibility again. A private boolean states the missing fact directly and leaves the shortcut in place for every later call, so I prefer textsBound.

For the second problem, the three text views need the same rule: show the text if it is not blank, otherwise hide the view and clear it. The present code spells out the show-or-hide half of that rule three times, and adding the clearing to each copy would invite them to drift apart. I put the rule in one private function, bindTextOrHide, which takes the view id and the text. Hiding the unused side is then the same call with null, so both bind functions reduce to saying which view gets which string.

The order inside bindTextOrHide is deliberate. When hiding, the view goes GONE before its text is cleared, and when showing, the text is set before the view becomes VISIBLE, so no intermediate state pairs a visible view with the wrong string. Moving back from single to multi is safe, because titleText and subtitleText get their own visibility again before the container is made VISIBLE. A blank title with a real subtitle still gives a hidden titleText and a visible subtitleText. Clearing uses null, which TextView turns into an empty text. KfTextView probably inherits that, but it is worth confirming.

Callers keep the same signature. They can notice two things: a first call with two nulls now hides the children, and hidden children no longer keep old text. A text watcher on one of these views, if there is one, would also be told about the clearing. The comment at the top of the class describes the early return and the hiding, so it has to mention that the first call always binds and that the unused layout is emptied.

A test should call setTexts(null, null) on a new view and check that the container and the three text views are GONE. It should then bind "Trip" with "Downtown", follow with "Notice" and null, and check that only multiLineTitleView has text. The reverse switch should leave multiLineTitleView empty. One more case should change a child's visibility by hand after a bind, repeat the same pair and check that the change survives, which pins down the early return.

@@ -1,9 +1,10 @@
 /*
  * Lays out a message card's title either as one multi-line view, when the subtitle is blank, or as
  * a container holding separate title and subtitle views. setTexts stores the pair and returns
- * early when both strings match the previous call. Otherwise it hides one layout and fills the
- * other, setting the strings as plain text. setMaxEms tunes the width of the three text views, and
- * every child lookup goes through a per-instance id cache.
+ * early when an earlier call already bound the same two strings, so the first call always binds.
+ * Otherwise it hides and empties one layout and fills the other, setting the strings as plain
+ * text. setMaxEms tunes the width of the three text views, and every child lookup goes through a
+ * per-instance id cache.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.msg
 
@@ -28,6 +29,10 @@
     private var title: String? = null
     private var subtitle: String? = null
 
+    // False until setTexts has bound a pair. Until then the null title and subtitle above mean
+    // that nothing is bound yet, not that a pair of nulls is already on screen.
+    private var textsBound = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -35,11 +40,15 @@
     }
 
     fun setTexts(title: String? ,subtitle: String?) {
-        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.subtitle, subtitle)) {
+        if (textsBound &&
+            TextUtils.equals(this.title, title) &&
+            TextUtils.equals(this.subtitle, subtitle)
+        ) {
             return
         }
         this.title = title
         this.subtitle = subtitle
+        textsBound = true
         if (!SpannableUtilsKt.isBlankText(subtitle)) {
             bindMultiText(title, subtitle!!)
         } else {
@@ -49,32 +58,16 @@
 
     private fun bindSingleText(text: String?) {
         findCachedView<LinearLayout>(R.id.multiTitleContainer).visibility = View.GONE
-        val singleText = findCachedView<KfTextView>(R.id.multiLineTitleView)
-        if (!SpannableUtilsKt.isBlankText(text)) {
-            singleText.text = text
-            singleText.visibility = View.VISIBLE
-        } else {
-            singleText.visibility = View.GONE
-        }
+        // Hiding the container is not enough: its children must not keep an earlier pair.
+        bindTextOrHide(R.id.titleText, null)
+        bindTextOrHide(R.id.subtitleText, null)
+        bindTextOrHide(R.id.multiLineTitleView, text)
     }
 
     private fun bindMultiText(title: String?, subtitle: String) {
-        findCachedView<KfTextView>(R.id.multiLineTitleView).visibility = View.GONE
-        val titleView = findCachedView<KfTextView>(R.id.titleText)
-        if (!SpannableUtilsKt.isBlankText(title)) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        val subtitleView = findCachedView<KfTextView>(R.id.subtitleText)
-        if (!SpannableUtilsKt.isBlankText(subtitle)) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = subtitle
-        } else {
-            subtitleView.visibility = View.GONE
-        }
+        bindTextOrHide(R.id.multiLineTitleView, null)
+        bindTextOrHide(R.id.titleText, title)
+        bindTextOrHide(R.id.subtitleText, subtitle)
         findCachedView<LinearLayout>(R.id.multiTitleContainer).visibility = View.VISIBLE
     }
 
@@ -90,6 +83,19 @@
         findCachedView<KfTextView?>(R.id.multiLineTitleView)?.maxEms = ems
         findCachedView<KfTextView?>(R.id.titleText)?.maxEms = ems1
         findCachedView<KfTextView?>(R.id.subtitleText)?.maxEms = ems2
+    }
+
+    // Shows the text in the given view. When there is nothing to show, hides the view and clears
+    // it, so that a hidden view never holds a string from an earlier pair.
+    private fun bindTextOrHide(@IdRes viewId: Int, text: String?) {
+        val textView = findCachedView<KfTextView>(viewId)
+        if (!SpannableUtilsKt.isBlankText(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+            textView.text = null
+        }
     }
 
     fun <T : View?> findCachedView(@IdRes viewId: Int): T {
